Reading a payment profile list back from its Data tree only works when the child keys come back in ascending number order. Each element is inserted at the position taken from its key, so if the key list reports "PaymentProfiles.1" before "PaymentProfiles.0", or "PaymentProfiles.10" before "PaymentProfiles.2", the whole conversion fails with an IndexOutOfBoundsException. This applies to all four profile groups. Reading should place every element by the number in its key, whatever order the keys are listed in. The four near-identical copies of the read logic should become one shared path so the groups cannot drift apart.

Today returnInstanceFromData rebuilds each of the four profile groups with its own copy of the same loop. Each copy asks the Data tree for getChildrenKeyList and keeps the keys where indexOf of the group name is exactly 0. For each kept key it loads the class named inside the child and creates an instance with newInstance. It fills that instance through TransferObjectUtil.returnInstanceFromData and then calls ArrayList.add(index, element), where index is the number after the dot in the key.

That last call is where the code is fragile. ArrayList.add with an index only accepts an index no larger than the current size. So the loop quietly depends on the key list handing back each group's keys in ascending numeric order. The existing comment even says so: keys must come in ascending index order. Nothing in this class guarantees that order. The order of getChildrenKeyList probably comes from how the Data implementation stores its children. If that is a hash-based map, the order is arbitrary. If it is a sorted map, the order is lexicographic. I still have to check which one it is, but neither of those is numeric order.

Two inputs show the failure. Take a payment-profile group of twelve elements whose keys are listed lexicographically: "PaymentProfiles.0", ".1", ".10", ".11", ".2", and so on. The first two insertions succeed and the list has size 2. Then add(10, ...) is called on a list of size 2 and throws IndexOutOfBoundsException. That exception is not a KeyNotFoundException, so the per-group catch does not absorb it, and the whole conversion ends. The smaller case is a group of two listed as ".1" then ".0". The very first call is add(1, ...) on an empty list, and it fails the same way. A list that serialises fine can therefore fail to read back, and only once it grows past a certain size or its keys hash a certain way. That is hard to catch in casual testing.

What I want instead is a reader that first collects the keys of a group, then orders them by the parsed number, and only then appends the rebuilt elements in that order. With the twelve-element example, the keys are sorted as 0, 1, 2, …, 9, 10, 11. The result is a twelve-element list with each element in the position its key names. The ".1" then ".0" case yields a two-element list with the ".0" child first.

I have two options. One is to patch each of the four loops in place, for example by collecting into a sorted map and copying its values out afterwards. The other is to pull the loop out into one private method that takes the Data and the group name and returns the rebuilt list. The four copies are already identical apart from the prefix and the setter, and the PaymentProfiles copy is the only one carrying the explanatory comments. Keeping four copies in step is exactly how one of them would later fall behind. So I am going with one shared method, readProfileList. Each group then becomes a single setter call wrapped in its existing try/catch for KeyNotFoundException.

Inside the method, I keep the prefix test with the same meaning. indexOf being above -1 and below 1 is the same as being 0, and that is the same as startsWith, so startsWith says it directly. The number is still taken with split on the dot and index 1. A key without a dot still throws ArrayIndexOutOfBoundsException and a non-numeric suffix still throws NumberFormatException, as they do now. I parse each number once into a map from key to Integer and sort the key list with a Comparator that compares those Integers. Collections.sort is stable, so equal numbers keep their listed order. The file is written with raw collections, so the anonymous Comparator stays raw and carries no @Override. That keeps it in the same style and avoids assuming a newer language level.

Reflection failures keep their current handling. ClassNotFoundException, InstantiationException and IllegalAccessException are printed to standard error and rethrown as RuntimeException, so one unloadable element still aborts the whole conversion. KeyNotFoundException is declared on the method rather than caught there. Each caller's existing catch then still decides the outcome: if anything in a group is missing, the setter is never called and the instance keeps its initial empty list. Because every group still has its own try, a missing key in one group still does not stop the others.

There are two behaviour differences, and both are deliberate or harmless. First, a gap in the numbering, such as ".0" and ".2" with no ".1", used to fail with IndexOutOfBoundsException. It now produces a two-element list in numeric order. returnAsData always writes contiguous indexes, because its counters only advance after a child is written, so this writer never produces a gap. Closing up a gap from another source is better than throwing. Second, all keys of a group are parsed before any element is rebuilt. A malformed key therefore now surfaces before a reflection failure on an earlier key, where previously the order of the key list decided which one came first. Either way the conversion fails with an unchecked exception.

The element types are unchanged. Each child is still rebuilt as the class its own DTO name says, and the list handed to the setter is still a raw list. So the setters store whatever types came back, as before, and the comment above the cash-deposit group stays true. The raw return type means the calls to setPaymentProfiles, setCollectionProfiles and setCashDepositProfiles compile with the same unchecked conversion the old raw ArrayList had.

Other places need small follow-ups. The imports need Collections, Comparator, HashMap and Map. The comment that said the same scan is repeated for each group should now say the same read is repeated. The class header should mention that a child's position comes from the number in its key regardless of listing order. The "Postition" key, the paging values, the DTO class name check and the RuntimeException message at the end are untouched. returnAsData does not change at all, so the stored format is identical and existing trees read back the same way whenever their keys were already in ascending order.

Callers only hold a PaymentProfileListTO in a field or pass it through a setter, so none of them depend on the private reader. The public getters, setters, constructors, incrementList and getList keep their signatures and behaviour.

A test should build a Data tree by hand with the class name of this type and with children added out of order. I should check whether DataImpl actually preserves insertion order before relying on it in the test. One case is ".1" before ".0" with distinguishable payloads. It should assert that the rebuilt list has the ".0" element first. Another case is a group of at least eleven elements, so a two-digit index sits among single-digit ones, and it should assert every position. A round trip through returnAsData and back for all four groups should keep sizes and order. It is also worth one case with a missing child for a key, to pin that the group stays an empty list while the other groups are still filled.

@@ -3,14 +3,19 @@
  * and from the generic Data tree. returnAsData writes each list element as a child keyed by list
  * name and position, such as "PaymentProfiles.0", and each paging value as a string.
  * returnInstanceFromData reverses this on a fresh instance, choosing each child's class from the
- * class name stored inside that child. Both methods must use exactly the same keys, including the
+ * class name stored inside that child and its position from the number in its key, whatever order
+ * the keys are listed in. Both methods must use exactly the same keys, including the
  * "Postition" spelling, or a value is silently left unread. incrementList and getList touch only
  * the payment-profile list.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -117,127 +122,24 @@
 
             PaymentProfileListTO instance = new PaymentProfileListTO();
             try {
-                // Each list group scans the full child-key list, and the prefix test decides which
-                // keys belong to that group.
-                List PaymentProfilesKeys = data.getChildrenKeyList();
-                ArrayList PaymentProfilesList = new ArrayList();
-
-                Class paymentProfilesClass = null;
-                TransferObject paymentProfilesTO = null;
-                // The test below keeps a key only when indexOf returns 0: being above -1 and below
-                // 1 means found, and found at the very start.
-                for (int i = 0; i < PaymentProfilesKeys.size(); i++) {
-
-                    // only child keys that start with the list prefix
-                    if ((((String) PaymentProfilesKeys.get(i)).indexOf("PaymentProfiles") > -1) & (((String) PaymentProfilesKeys.get(i)).indexOf("PaymentProfiles") < 1)) {
-
-                        try {
-                            // The element class comes from the class name stored in the child
-                            // itself, so each element is rebuilt as the type that wrote it. That
-                            // class must be loadable here and have an accessible no-argument
-                            // constructor for newInstance.
-                            paymentProfilesClass = Class.forName(data.getChild((String) PaymentProfilesKeys.get(i)).getDTOClassName());
-                            paymentProfilesTO = (TransferObject) paymentProfilesClass.newInstance();
-                            // The number after the dot is passed to ArrayList.add(index, element),
-                            // which requires the index to be no larger than the current size. Keys
-                            // .0, .1 and .2 met in that order fill positions 0, 1 and 2. Meeting
-                            // .1 first on an empty list throws IndexOutOfBoundsException, so each
-                            // group's keys must come in ascending index order.
-                            PaymentProfilesList.add(Integer.parseInt(((String) PaymentProfilesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(paymentProfilesTO, data.getChild((String) PaymentProfilesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            // Reflection failures are printed and rethrown unchecked, so one
-                            // unloadable element aborts the whole conversion rather than being
-                            // skipped.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-
-                }
-
-
-                // The list is installed only after the loop ends. A KeyNotFoundException anywhere
-                // in the group skips this call and leaves the instance's initial empty list.
-                instance.setPaymentProfiles(PaymentProfilesList);
+                // The whole group is read first and returned in index order. A
+                // KeyNotFoundException anywhere in the group skips this call and leaves the
+                // instance's initial empty list.
+                instance.setPaymentProfiles(readProfileList(data, "PaymentProfiles"));
 
             } catch (KeyNotFoundException ex) {
             }
             
-            // The same scan is repeated for each remaining group, each with its own
+            // The same read is repeated for each remaining group, each with its own
             // KeyNotFoundException catch, so a missing key in one group does not stop the others.
             try {
-                List OwnTransferProfilesKeys = data.getChildrenKeyList();
-                ArrayList OwnTransferProfilesList = new ArrayList();
-
-                Class ownTransferProfilesClass = null;
-                TransferObject ownTransferProfilesTO = null;
-                for (int i = 0; i < OwnTransferProfilesKeys.size(); i++) {
-
-                    if ((((String) OwnTransferProfilesKeys.get(i)).indexOf("OwnTransferProfiles") > -1) & (((String) OwnTransferProfilesKeys.get(i)).indexOf("OwnTransferProfiles") < 1)) {
-
-                        try {
-                            ownTransferProfilesClass = Class.forName(data.getChild((String) OwnTransferProfilesKeys.get(i)).getDTOClassName());
-                            ownTransferProfilesTO = (TransferObject) ownTransferProfilesClass.newInstance();
-                            OwnTransferProfilesList.add(Integer.parseInt(((String) OwnTransferProfilesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(ownTransferProfilesTO, data.getChild((String) OwnTransferProfilesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-
-                }
-
-
-                instance.setOwnTransferProfiles(OwnTransferProfilesList);
+                instance.setOwnTransferProfiles(readProfileList(data, "OwnTransferProfiles"));
 
             } catch (KeyNotFoundException ex) {
             }
            
             try {
-                List CollectionProfilesKeys = data.getChildrenKeyList();
-                ArrayList CollectionProfilesList = new ArrayList();
-
-                Class collectionProfilesClass = null;
-                TransferObject collectionProfilesTO = null;
-                for (int i = 0; i < CollectionProfilesKeys.size(); i++) {
-
-                    if ((((String) CollectionProfilesKeys.get(i)).indexOf("CollectionProfiles") > -1) & (((String) CollectionProfilesKeys.get(i)).indexOf("CollectionProfiles") < 1)) {
-
-                        try {
-                            collectionProfilesClass = Class.forName(data.getChild((String) CollectionProfilesKeys.get(i)).getDTOClassName());
-                            collectionProfilesTO = (TransferObject) collectionProfilesClass.newInstance();
-                            CollectionProfilesList.add(Integer.parseInt(((String) CollectionProfilesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(collectionProfilesTO, data.getChild((String) CollectionProfilesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-
-                }
-
-
-                instance.setCollectionProfiles(CollectionProfilesList);
+                instance.setCollectionProfiles(readProfileList(data, "CollectionProfiles"));
 
             } catch (KeyNotFoundException ex) {
             }
@@ -246,36 +148,7 @@
              // raw, they are not checked against CustomerPaymentProfileTO when the setter stores
              // them.
              try {
-                List CashDepositProfilesKeys = data.getChildrenKeyList();
-                ArrayList CashDepositProfilesList = new ArrayList();
-
-                Class cashDepositProfilesClass = null;
-                TransferObject cashDepositProfilesTO = null;
-                for (int i = 0; i < CashDepositProfilesKeys.size(); i++) {
-
-                    if ((((String) CashDepositProfilesKeys.get(i)).indexOf("CashDepositProfiles") > -1) & (((String) CashDepositProfilesKeys.get(i)).indexOf("CashDepositProfiles") < 1)) {
-
-                        try {
-                            cashDepositProfilesClass = Class.forName(data.getChild((String) CashDepositProfilesKeys.get(i)).getDTOClassName());
-                            cashDepositProfilesTO = (TransferObject) cashDepositProfilesClass.newInstance();
-                            CashDepositProfilesList.add(Integer.parseInt(((String) CashDepositProfilesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(cashDepositProfilesTO, data.getChild((String) CashDepositProfilesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-
-                }
-
-
-                instance.setCashDepositProfiles(CashDepositProfilesList);
+                instance.setCashDepositProfiles(readProfileList(data, "CashDepositProfiles"));
 
             } catch (KeyNotFoundException ex) {
             }
@@ -322,6 +195,66 @@
     }
 
     /**
+     * Rebuilds one list group from the children whose keys start with prefix. Each element is
+     * placed by the number after the dot in its key, whatever order the child keys are listed in,
+     * so a missing number closes up instead of failing. A key without a number after a dot still
+     * fails with an unchecked exception, and a KeyNotFoundException is left to the caller.
+     */
+    private List readProfileList(Data data, String prefix) throws KeyNotFoundException {
+
+        List keys = data.getChildrenKeyList();
+        List groupKeys = new ArrayList();
+        final Map keyIndexes = new HashMap();
+
+        for (int i = 0; i < keys.size(); i++) {
+
+            String key = (String) keys.get(i);
+            // only child keys that start with the list prefix
+            if (key.startsWith(prefix)) {
+                keyIndexes.put(key, Integer.valueOf(key.split("\\.")[1]));
+                groupKeys.add(key);
+            }
+
+        }
+
+        // Sorting on the parsed number, not on the key text, keeps .10 after .9; the sort is
+        // stable, so equal numbers keep their listed order.
+        Collections.sort(groupKeys, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((Integer) keyIndexes.get(first)).compareTo((Integer) keyIndexes.get(second));
+            }
+        });
+
+        ArrayList profiles = new ArrayList();
+        for (int i = 0; i < groupKeys.size(); i++) {
+
+            String key = (String) groupKeys.get(i);
+            try {
+                // The element class comes from the class name stored in the child itself, so each
+                // element is rebuilt as the type that wrote it. That class must be loadable here
+                // and have an accessible no-argument constructor for newInstance.
+                Class profileClass = Class.forName(data.getChild(key).getDTOClassName());
+                TransferObject profileTO = (TransferObject) profileClass.newInstance();
+                profiles.add(TransferObjectUtil.returnInstanceFromData(profileTO, data.getChild(key)));
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                // Reflection failures are printed and rethrown unchecked, so one unloadable
+                // element aborts the whole conversion rather than being skipped.
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+
+        }
+
+        return profiles;
+    }
+
+    /**
      * The list fields start as empty ArrayLists, so a reader that skips a group still yields an
      * empty list rather than null. Only the setters or the two-list constructor can store null
      * here.
